The map preview on the address editing screen is fixed at one zoom level, and its rotate, scroll and zoom gestures are turned off. Someone checking whether the pin sits on the right building has no way to look closer, so a slightly misplaced address is easy to miss before saving. Let a tap anywhere on the preview, the pin included, switch between today's view and a closer one, centred on the address, and back again. On the pin this replaces the map's built-in response to a tap. The preview should open as it does today, and dragging and pinching should stay off.

The preview exists so that a person can confirm where an address lands, yet it shows that place at a single scale. When the map is ready and a location is stored, onMapReady builds a LatLng and calls moveCamera(latLng), which falls back to its default zoom of 15f. The comment on onMapReady says that rotate, scroll and zoom gestures are disabled, so this is the only view the user gets. At level 15 the streets are readable, but telling one building from its neighbour is hard.

The simplest answer would be to turn zoom gestures back on. I don't want that. The file treats the map as a still preview on purpose, and the map sits on a form that is meant to be scrolled and filled in. Pinching would also leave the map at arbitrary levels with no obvious way back. A tap is a smaller gesture that does not compete with scrolling, and two fixed levels mean that a second tap always returns to the familiar view.

moveCamera already half anticipates this, since it takes a zoom parameter that its one caller never supplies. I can use that parameter properly instead of adding a second path to the camera. Both callers will now choose a level explicitly, so the default value has no purpose and can go. The function is private, so nothing outside the fragment depends on it. The literal 15f becomes OVERVIEW_ZOOM, and the closer level is CLOSE_UP_ZOOM at 18f. Each level doubles the scale, so three levels make things eight times larger, enough to pick out a building while keeping some street around it.

Take a stored location of 40.0, 20.0. Today the camera goes to that point at 15f, and a tap on the map changes nothing, because no click listener is set on it. With the new code the camera still opens there at 15f, the first tap takes it to 18f, and the second brings it back to 15f. The centre is the same LatLng every time, so the pin does not drift as the view switches.

The pin needs its own handling. It lies at the centre of the preview, which is exactly where someone wanting a closer look will tap, and a tap on a marker goes to the marker listener and not to the map listener. With only a map listener, the most natural tap would appear broken. So setupMapTaps registers both, and both lead to toggleMapZoom.

The marker listener returns true, which tells the map that the tap is handled. If it returned false, the map would carry on with its default response and re-centre on the marker, and that movement could interrupt the zoom. The cost is that the default response disappears for the pin, probably including the shortcut buttons that the maps library can show after a marker tap. I accept that, because the two responses to one tap would get in each other's way.

The level needs to be remembered somewhere. Reading it back from the camera position is tempting, but during an animation the zoom is somewhere between the two values, and a quick second tap would have to guess which way to go. A boolean, isMapZoomedIn, flips on every tap whatever the camera is doing. It lives on the fragment, so if the fragment gets another map while it is still alive, that map opens at the level last chosen, because onMapReady asks currentMapZoom instead of assuming the overview. Otherwise the flag and the camera could disagree, and the next tap would seem to do nothing. I don't save it across re-creation of the fragment; a fresh fragment starting at the overview is reasonable.

With no stored location, the whole block inside the location check is skipped. The listeners are set up in that same block, so an empty map ignores taps instead of zooming into a point nobody chose. The listeners don't depend on the attached activity that the marker needs, so the preview still reacts in the unlikely case that no marker could be drawn.

The opening position should still be an immediate jump, since gliding in from the map's initial position would be distracting. A tap is different: a sudden change from 15 to 18 is disorienting, while a short animation shows that it is the same place. An animate parameter on moveCamera, false by default, separates the two cases. The comments that call the map static or still also need rewording, because it now responds to one gesture.

A test with a mocked map should check that the first camera move is immediate and at 15, that taps alternate between 18 and 15 around the same point, that a marker tap does the same and is reported as handled, and that no listener is set without a location. One thing still has to be checked by hand: whether the layout runs the map in lite mode, where taps and camera animation behave differently.

@@ -1,6 +1,7 @@
 /*
- * Shows a form for editing one delivery address, with a list of address nicknames and a static map
- * preview. The arguments built by newInstance go to a view model factory. The fragment then
+ * Shows a form for editing one delivery address, with a list of address nicknames and a map preview
+ * that cannot be dragged but switches between two zoom levels when tapped. The arguments built by
+ * newInstance go to a view model factory. The fragment then
  * observes the view model's LiveData streams, copies their values into the inputs and calls the
  * matching clear method once each event is handled. Save checks the inputs in a fixed order,
  * pushes their text to the view model and calls saveAddress. The results come back as LiveData
@@ -72,6 +73,11 @@
      */
     private var googleMap: GoogleMap? = null
     /**
+     * Tells which of the two zoom levels the map preview is on. It is kept here and not read from
+     * the camera, whose zoom lies between the two levels while an animation runs.
+     */
+    private var isMapZoomedIn = false
+    /**
      * Stays null until the host calls setParentCallbacks; until then every callback is skipped
      * through ?. rather than failing.
      */
@@ -86,6 +92,13 @@
     }
 
     companion object {
+        /**
+         * The two zoom levels of the map preview: the streets around the address, and the
+         * buildings next to it.
+         */
+        private const val OVERVIEW_ZOOM = 15f
+        private const val CLOSE_UP_ZOOM = 18f
+
         /**
          * Two keys carry a package prefix and two do not; onCreateView reads the same literal
          * strings, so a key renamed here must be renamed there too.
@@ -484,8 +497,9 @@
     }
 
     /**
-     * Rotate, scroll and zoom gestures are disabled, so the map acts as a still preview. With no
-     * stored location the camera stays where it is and no marker is added. The marker also needs
+     * Rotate, scroll and zoom gestures are disabled, so only a tap changes what the preview shows.
+     * With no stored location the camera stays where it is, no marker is added and taps do
+     * nothing. The marker also needs
      * an attached activity to turn the drawable into a bitmap.
      */
     override fun onMapReady(map: GoogleMap) {
@@ -496,7 +510,8 @@
 
         viewModel.getDeliveryDetails()?.location?.let {
             val latLng = LatLng(it.latitude, it.longitude)
-            moveCamera(latLng)
+            moveCamera(latLng, currentMapZoom())
+            setupMapTaps(map, latLng)
             activity?.let { currentActivity ->
                 googleMap?.let { map ->
                     val markerOptions = MarkerOptions()
@@ -509,11 +524,38 @@
     }
 
     /**
-     * Zoom defaults to 15 when no level is passed.
-     */
-    private fun moveCamera(lng: LatLng, z: Float = 15f) {
+     * A tap anywhere on the preview switches the zoom level. The marker needs its own listener,
+     * because a tap on it does not reach the map listener.
+     */
+    private fun setupMapTaps(map: GoogleMap, latLng: LatLng) {
+        map.setOnMapClickListener { toggleMapZoom(latLng) }
+        map.setOnMarkerClickListener {
+            toggleMapZoom(latLng)
+            // Returning true stops the map's default response to a marker tap, which would move
+            // the camera too and could interrupt the zoom.
+            true
+        }
+    }
+
+    private fun toggleMapZoom(latLng: LatLng) {
+        isMapZoomedIn = !isMapZoomedIn
+        moveCamera(latLng, currentMapZoom(), animate = true)
+    }
+
+    private fun currentMapZoom(): Float {
+        return if (isMapZoomedIn) CLOSE_UP_ZOOM else OVERVIEW_ZOOM
+    }
+
+    /**
+     * Jumps to the position at once, or glides there when animate is true.
+     */
+    private fun moveCamera(lng: LatLng, z: Float, animate: Boolean = false) {
         val cameraUpdate = CameraUpdateFactory.newLatLngZoom(lng, z)
-        googleMap?.moveCamera(cameraUpdate)
+        if (animate) {
+            googleMap?.animateCamera(cameraUpdate)
+        } else {
+            googleMap?.moveCamera(cameraUpdate)
+        }
     }
 
     /**
